AuthCodeAuthInfoDto spells out its null marker convention by hand for every nullable field that is not a string, once when writing the parcel and again when reading it. The rule therefore exists in eight separate places that have to agree, and a slip in any one of them shifts every value read after it. Please rework the parcelling so that the convention is stated once for each direction and the two methods read as plain, comparable lists of fields. The parcel contents, the field order, the constructor and CREATOR must stay exactly as they are for callers.

Four fields here are nullable and are not strings: clientInfo, deviceInfo, expiresIn and flowType. For each of them, writeToParcel contains a complete if/else that writes 0 for null, or writes 1 followed by the value. On the other side, createFromParcel repeats the matching test for each field, checking whether parcel.readInt() is 0 before it decides to read anything more. The two strings, domain and authId, go through writeString and readString without a marker, because writeString records null itself.

The code is correct today, so this is not a bug fix. The weakness is that one rule is written out eight times, four times for writing and four times for reading, and nothing connects the copies. A Parcel is a plain sequence of values without field names, so a mistake in one copy does not stay local. If someone dropped the marker check for expiresIn in createFromParcel, a parcel holding 300 would give back 1, and the following readString would start at the 300 instead of at domain. The branches also bury the one thing a reviewer needs to compare, which is the order of the fields in the two methods.

I want the marker rule to live in one writer and one reader that sit next to each other. The writer takes the nullable value and a lambda that writes the non-null value. The reader takes a lambda that reads the value and calls it only when the marker is not 0. After that, writeToParcel becomes six consecutive calls, one per field, and the constructor arguments in createFromParcel line up with them one to one. Lambdas suit this better than a separate pair of functions for ints and another for nested DTOs, because the rule is the same in both cases and only the payload differs.

I considered two other routes. Parcel has writeValue and readValue, which accept null, but they write a type tag of their own and so would change the layout. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check, and it would replace the explicit CREATOR companion, which other code may use directly. Two small private functions keep the layout and the public surface fixed, so they are the more careful choice.

The layout can be checked with values. Take expiresIn = 300, domain = "example", flowType = null and authId = "a1", with both nested DTOs null. The present code writes 0, 0, 1, 300, "example", 0, "a1". The new calls write the same sequence: the writer emits 0 for each null DTO, then 1 and 300 for expiresIn, the string goes out unmarked, flowType gives 0, and authId comes last. With every field null, both forms write three zeros, a null string, another zero and a second null string.

Reading keeps its exact condition as well. Today any marker other than 0 counts as present, and the new reader also compares with 0 instead of insisting on 1, so it accepts the same input as before. The order of reads still rests on Kotlin evaluating constructor arguments from left to right. The comment above those arguments remains true, because each argument still consumes its own marker and value before the next one starts.

Some details of the helpers deserve care. The writer bounds its type parameter with Any, so the lambda always receives a non-null value, and the smart cast after the null check is enough to pass it on. The reader leaves its type parameter unbounded, so it also compiles if a nested CREATOR happens to declare a nullable return type. Both functions are inline, so the lambdas need no function objects at the call sites. They are private to the file, so they add nothing that the rest of the program can call and cannot clash with private helpers of the same name elsewhere in the package.

The comment at the top of the file needs a small correction, because it describes the markers as something that the two methods handle themselves. It should say which functions own the marker, while keeping the warning that the field order in writeToParcel and createFromParcel must change together. That warning still matters: the helpers remove the risk of a mismatched marker, but they cannot detect two fields that are swapped on only one side. The KDoc example about 300 and null still describes what goes into the parcel, so it can stay.

A test should pin down the layout and not only the round trip, since a round trip would also pass if both sides changed in the same way. It can write an instance, set the data position back to 0 and read the raw ints and strings in the order given above. A second case should round-trip an instance with all six fields set and one with all of them null, comparing the four simple fields directly. Comparing whole instances also depends on how the nested DTOs define equality, which I would check first. These tests need a real Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -2,8 +2,8 @@
  * Bundles the client, device, expiry, domain, flow type and auth id of a code-auth request and
  * parcels them as one unit. Each nullable non-string field is preceded by an int marker, 0 for
  * null and 1 for present. The nested DTOs write their own fields inline after that marker.
- * createFromParcel reads the markers and values in the same order, so both methods must change
- * together.
+ * writeOptional and readOptional own that marker. createFromParcel reads the fields in the order
+ * in which writeToParcel writes them, so both methods must change together.
  */
 package app.auth.dto
 
@@ -11,6 +11,21 @@
 import android.os.Parcelable
 import auth.AuthCodeAuthClientInfoDto
 import com.google.gson.annotations.SerializedName
+
+/** Writes the marker 0 for null, or the marker 1 and then the value through [write]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]. Calls [read] only when the marker says a value follows. */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 data class AuthCodeAuthInfoDto(
     @SerializedName("client_info")
@@ -35,32 +50,12 @@
      * takes one or two ints depending on the marker.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (clientInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            clientInfo.writeToParcel(out, flags)
-        }
-        if (deviceInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            deviceInfo.writeToParcel(out, flags)
-        }
-        if (expiresIn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(expiresIn)
-        }
+        out.writeOptional(clientInfo) { it.writeToParcel(out, flags) }
+        out.writeOptional(deviceInfo) { it.writeToParcel(out, flags) }
+        out.writeOptional(expiresIn) { out.writeInt(it) }
         // Strings need no marker because writeString records null itself.
         out.writeString(domain)
-        if (flowType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(flowType)
-        }
+        out.writeOptional(flowType) { out.writeInt(it) }
         out.writeString(authId)
     }
 
@@ -69,13 +64,11 @@
             // Kotlin evaluates these arguments left to right, which keeps each marker read in step
             // with the write order above.
             return AuthCodeAuthInfoDto(
-                if (parcel.readInt() == 0) null else AuthCodeAuthClientInfoDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AuthCodeAuthDeviceInfoDto.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { AuthCodeAuthClientInfoDto.CREATOR.createFromParcel(it) },
+                parcel.readOptional { AuthCodeAuthDeviceInfoDto.CREATOR.createFromParcel(it) },
+                parcel.readOptional { it.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { it.readInt() },
                 parcel.readString()
             )
         }
